Starting a livestream with recording enabled waits longer than it has to. When the stream config is generated, the track list is read first, and only then is the earlier recording deleted and its file URI prepared, although neither step needs the other. Please let the two waits overlap, so that the slower one sets the delay rather than their sum. The generated config must stay the same for every service. It is acceptable that the earlier recording may already be gone when reading the track list fails or is cancelled.

In generate, the inputs for LivestreamConfigInput are gathered strictly one after the other. The coroutine suspends in awaitFirst until observeAllTracks emits, then builds trackAnalysisData from the first track, and only then evaluates createFileUri for recordUri. With recording enabled, createFileUri calls deleteLiveStreamRecording and then asks for the live stream file. The user therefore pays for the track read and for the file work in sequence, every time a stream starts.

Nothing in the data requires that order. createFileUri uses only configDao and filesManager, and takes no argument derived from the track list. The analysis data comes only from the tracks. The two results first meet in the LivestreamConfigInput constructor, so that is the only point where both must be ready. StartLivestreamUseCase calls generate to obtain its config, so this delay sits directly on the path to going live.

I will start createFileUri with async inside the existing withContext block and read the tracks in the parent coroutine meanwhile. One child is enough, because the parent would otherwise just wait. The child inherits Dispatchers.IO, so its blocking file work can run on another thread of that dispatcher. I move the track read into a small suspend function, loadTrackAnalysisData, so that generate shows the two independent inputs plainly. A separate scope or a second async would add machinery without shortening the wait further.

Suppose, purely as an illustration, that the first track emission takes 80 ms and the file work takes 50 ms. Under the present lines the input is ready after about 130 ms. Under the new lines it is ready after about 80 ms, plus a small scheduling cost. With recording disabled, createFileUri only checks the setting and returns null, so there is little to gain. The extra coroutine costs very little in that case, and a separate path to avoid it is not worth having.

The values themselves do not change. For an empty track list, currentTrack is null today and trackAnalysisData is null with it; loadTrackAnalysisData returns null for the same list. For a non-empty list, both versions pass the first track to loadCoverBuffer. Inside createFileUri the deletion still comes before Uri.fromFile, and I deliberately leave that sequence alone. Fetching the file before deleting it could behave differently if getLiveStreamFile also prepares the file on disk, which I would have to check first.

What does change is the timing of the deletion. Today, if the track read throws or the call is cancelled while waiting for the first emission, createFileUri has not run and the earlier recording survives. Afterwards it may already be deleted. I considered overlapping only the setting check and keeping the deletion behind the track read, but that would leave the file work in the sequence, which is the part worth overlapping. The present code already deletes the recording before any generator runs, so a later failure can already leave the user without it. I accept the wider window and state it in the comment in createFileUri.

Error handling needs no extra code, because the async is a child of the withContext scope. If createFileUri throws while the parent is suspended in awaitFirst, the scope is cancelled and the failure reaches the caller without waiting for a track emission. If the track read throws, withContext waits for the child to finish before rethrowing, so no file work outlives the call. If both fail, the caller may now see the file error, where today it would always see the track error.

A test should hold back the first emission of a fake track stream and check that deleteLiveStreamRecording is called before the emission is released. That pins down the overlap without measuring time. Further cases should check that an empty list still gives a null trackAnalysisData, that disabled recording gives a null recordUri and no deletion, and that an exception from either side reaches the caller of generate. I also want to confirm that tracksDao and filesManager share no lock, since one would serialize the two steps again; that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Chooses the config generator for a streaming service after gathering the inputs that every
- * service shares. generate runs on the IO dispatcher and takes the first emission of the track
- * list. It derives analysis data only when the first track has noise reduction enabled, and
- * prepares a recording file URI only when recording is enabled. The resulting
- * LivestreamConfigInput is then handed to the Twitch, YouTube or custom RTMP generator.
+ * service shares. generate runs on the IO dispatcher and gathers two independent inputs at the
+ * same time: the first emission of the track list and the recording file URI. It derives
+ * analysis data only when the first track has noise reduction enabled, and prepares the URI only
+ * when recording is enabled. Once both are ready, the resulting LivestreamConfigInput is handed
+ * to the Twitch, YouTube or custom RTMP generator.
  */
 package streamconfig
 
@@ -14,6 +15,7 @@
 import app.track.dao.ConfigPrefs
 import app.storage3.TrackStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.withContext
 import app.livestream4.LiveStreamConfig
@@ -40,10 +42,23 @@
         }
     }
 
+    private suspend fun loadTrackAnalysisData(): ByteBuffer? {
+        // awaitFirst suspends until the stream emits once and uses only that list. An empty
+        // list has no current track, so there is no analysis data either.
+        val tracks = tracksDao.observeAllTracks().awaitFirst()
+        return if (tracks.isEmpty()) {
+            null
+        } else {
+            loadCoverBuffer(tracks.first())
+        }
+    }
+
     private fun createFileUri(): Uri? {
         return if (configDao.isStreamingRecordingEnabled()) {
             // Because this runs on every generate call with recording enabled, the earlier
-            // recording is removed before the same file's URI is handed out again.
+            // recording is removed before the same file's URI is handed out again. generate
+            // runs this while the track list is being read, so the earlier recording may be
+            // gone even when that read fails or is cancelled.
             filesManager.deleteLiveStreamRecording()
             Uri.fromFile(filesManager.getLiveStreamFile())
         } else {
@@ -53,19 +68,13 @@
 
     suspend fun generate(service: StreamService): LiveStreamConfig {
         return withContext(Dispatchers.IO) {
-            // awaitFirst suspends until the stream emits once and uses only that list. An empty
-            // list leaves currentTrack null, so trackAnalysisData is null.
-            val tracks = tracksDao.observeAllTracks().awaitFirst()
-            val currentTrack = if (tracks.isEmpty()) {
-                null
-            } else {
-                tracks.first()
-            }
+            // The recording file does not depend on the track list, so a child coroutine
+            // prepares it while the list is read. A failure on either side fails the whole call.
+            val recordUri = async { createFileUri() }
+            val trackAnalysisData = loadTrackAnalysisData()
             val livestreamConfigInput = LivestreamConfigInput(
-                trackAnalysisData = currentTrack?.let {
-                    loadCoverBuffer(it)
-                },
-                recordUri = createFileUri()
+                trackAnalysisData = trackAnalysisData,
+                recordUri = recordUri.await()
             )
             // The when is the block's result, so it must cover every StreamService value; adding a
             // service requires a new branch here.
